Paging in the recommended flying-school list goes wrong when a request brings no data. An empty refresh clears the rows without telling the list view. A load-more that fails or returns nothing still counts as a loaded page, so posts can be skipped. The list should stay consistent, keep its rows with a short message when load-more fails, ask for the same page again, and end the refresh or load-more indicator on failure.

There are two related gaps here, both about a request that yields no data. In `onRecommendFlySchool`, page 1 calls `mFlySchVideo.clear()` before the response is checked, but `notifyDataSetChanged()` runs only when `flySchPages?.data` is non-null. A refresh answered with null data therefore empties the list behind the adapter's back. A `RecyclerView` that still believes in the old row count can throw an inconsistency exception at its next layout. The existing comment, which says null data leaves the list unchanged, is also wrong for page 1.

The second gap is `pageNum`. Load-more increments it when the request starts, and nothing takes the increment back if the page never arrives. Suppose two pages are loaded and the user swipes up, so `pageNum` becomes 3, and the answer has null data. Today `pageNum` stays 3, the next swipe asks for page 4, and the posts of page 3 are missing until a refresh. With the new lines `pageNum` returns to 2, so the next swipe asks for page 3 again. For the refresh case, take 10 rows and a null answer: today the list has 0 items and the adapter is not told, whereas afterwards it is told before `showEmpty()` runs.

`showErrorView` needs the same care. It only calls `onLoadFail(msg)`, which probably replaces the whole list with an error page, and it never ends the refresh or load-more indicator. I can't simply decrement `pageNum` there and keep the error page, because a retry that repeats the current `pageNum` would then fetch a page that is already in the list and duplicate its rows. So a failed load-more keeps the rows, steps back, ends the footer with `finishLoadMore(false)` and shows the message as a short toast. A failed page 1 still goes to `onLoadFail`, after `finishRefresh(false)`.

I considered incrementing `pageNum` only after a successful response. However, the response handler reads `pageNum` to choose between clearing and appending, so that would need a second field for the page in flight. Stepping back on failure keeps a single piece of state. Both decrements are guarded by `pageNum > 1`, so the value never falls below 1. In `showErrorView` I use safe calls on `mVBind`, because that method does not touch the binding today and a late failure should not start crashing on it. An empty but non-null page is a real answer, so it keeps its `pageNum` and still disables load-more through the `size >= 10` check.

A test should pin down that a null answer to a refresh leaves the adapter with 0 rows and the empty view, and that a load-more with null data or an error is followed by a request for the same page number. It should also check that the existing rows survive a failed load-more. The current test that expects 3 rows in `rvRecommendFlySchoolList` should be unaffected, since an ordinary response with data is still added, sorted and shown.

@@ -4,7 +4,8 @@
  * adapter, then asks the presenter for page 1. The presenter answers through onRecommendFlySchool,
  * which either replaces or extends the shared mFlySchVideo list that the adapter renders. pageNum
  * is the one piece of paging state: refresh resets it to 1, load-more increments it, and the
- * response handler reads it to decide between clearing and appending.
+ * response handler reads it to decide between clearing and appending. A load-more that fails or
+ * brings no data takes its increment back, so the same page is requested again.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -251,18 +252,22 @@
         } else {
             mVBind!!.srlRecommendFlySchoolList.finishLoadMore()
         }
-        // A null response or null data leaves the list unchanged but still falls through to the
-        // empty/content check. So an empty first page shows the empty view.
+        // A null response or null data adds no rows but still falls through to the empty/content
+        // check. So an empty first page shows the empty view.
         if (flySchPages?.data != null) {
             mFlySchVideo.addAll(flySchPages.data)
             // Sorts the whole accumulated list by FlySchVideo's natural ordering, so appended
             // pages are merged into a single order rather than just added at the end.
             mFlySchVideo.sort()
-            mRvAdapter!!.notifyDataSetChanged()
             // A page with fewer than 10 items is taken as the last one. For example, 7 items
             // disables load-more, while 10 keeps it on.
             mVBind!!.srlRecommendFlySchoolList.setEnableLoadMore(flySchPages.data.size >= 10)
-        }
+        } else if (pageNum > 1) {
+            // The requested page never arrived, so the next load-more has to ask for it again.
+            pageNum--
+        }
+        // Also needed without data, because a refresh has already cleared the list above.
+        mRvAdapter!!.notifyDataSetChanged()
         if (mFlySchVideo.size == 0) {
             showEmpty()
         } else {
@@ -277,7 +282,16 @@
     }
 
     override fun showErrorView(msg: String?) {
-        onLoadFail(msg)
+        if (pageNum > 1) {
+            // A failed load-more keeps the rows already loaded and only reports the message. The
+            // page counts as not loaded, so the next load-more asks for it again.
+            pageNum--
+            mVBind?.srlRecommendFlySchoolList?.finishLoadMore(false)
+            showShortToast(msg)
+        } else {
+            mVBind?.srlRecommendFlySchoolList?.finishRefresh(false)
+            onLoadFail(msg)
+        }
     }
 
     override fun onInvisible(){
